The notch helper can only report the cutout's top inset. In landscape, or on devices whose cutout sits on a side or the bottom edge, callers cannot tell how far to pad their content. Provide the cutout's safe insets on all four edges.

Right now `getCutoutHeight` reads the root `WindowInsets`, takes the `DisplayCutout` and returns only `getSafeInsetTop()`. That is fine for a portrait phone with a notch at the top. Once the activity is in landscape, though, the cutout moves to the left or right edge and the top inset is usually 0. The same happens on hardware with a cutout on another edge. `applyCutoutMode` and `applyLayoutMode` both set `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, which lets content extend into those side cutouts. So a caller that draws edge to edge has no way from this helper to learn how much to inset its views horizontally.

I don't want to change the meaning of `getCutoutHeight`. It overrides the base helper's contract, and anything laying out a status-bar-height offset relies on it being the top value. The better fit is a separate method that returns all four safe insets as an `android.graphics.Rect`, which is the platform's usual carrier for left/top/right/bottom values. I keep it on this class rather than the base class. Only the native API path has a reliable per-edge answer, and the vendor-specific helpers probably only know a height.

The lookup follows the same null path as `getCutoutHeight`. If the root insets are not yet available, for example before the decor view is attached, or if there is no cutout, the method returns an empty `Rect`, so every edge is 0. It does not return null, so callers can apply the values directly. A new `Rect` is created per call, so a caller can mutate the result safely. The only other change is the `Rect` import. A test should pin down that the no-insets and no-cutout cases yield all zeros, and that each of the four edges maps to the matching `getSafeInset*` value.

Take a landscape device with the cutout on the left and a safe inset of 80 px. `getCutoutHeight` gives 0, and the new method gives a rect of (80, 0, 0, 0). On a portrait device with a 100 px top notch, `getCutoutHeight` still gives 100, and the new method gives (0, 100, 0, 0).

@@ -1,6 +1,7 @@
 package app.notch;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.Window;
@@ -60,6 +61,26 @@
     }
 
     /**
+     * @param window The window with a DisplayCutout
+     * @return 刘海区域在四个方向上的安全边距，无刘海时各边均为0
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    public Rect getCutoutSafeInsets(Window window) {
+        final Rect insets = new Rect();
+        final WindowInsets rootWindowInsets = window.getDecorView().getRootWindowInsets();
+        if (rootWindowInsets == null) {
+            return insets;
+        }
+        final DisplayCutout displayCutout = rootWindowInsets.getDisplayCutout();
+        if (displayCutout == null || displayCutout.getBoundingRects() == null) {
+            return insets;
+        }
+        insets.set(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
+                displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
+        return insets;
+    }
+
+    /**
      * 是否包含刘海区域
      */
     @RequiresApi(api = Build.VERSION_CODES.P)
